The confirm and cancel buttons of the centered dialog are two full copies of the same pill button. They differ only in label, colors and callback, so any change to shape, height or text style, or to the rule that a tap runs the callback and then dismisses, has to be made twice and can drift apart. The -1 that marks an optional icon, subtitle or cancel label as absent is also repeated in every check and default. Describe each of these once. The dialog must look and behave as it does today, and existing callers must keep compiling unchanged.

The confirm button and the cancel button are each a `Box` with a `Text` inside, written out in full. Both boxes use `fillMaxWidth`, `wrapContentHeight`, a 99dp rounded clip, a background and a `clickable`. Both labels use 11dp of vertical padding, 14sp text, weight 600 and a 22sp line height. When I compare the two copies, only four things differ: the string id, the background color, the text color and the callback.

That matters because the two buttons are meant to be a pair. If someone changes the vertical padding to 12dp in the confirm copy and misses the cancel copy, the two pills end up with different heights, one above the other. Nothing in the code would point out the mismatch, since each copy is valid by itself.

The tap handling is duplicated too, and it is more than styling. Each `clickable` runs its callback and then calls `dismiss()`. The confirm copy has a comment explaining that a callback which throws leaves the dialog open, while the cancel copy follows the same order without saying so. I want that order to live in one place, with the comment beside it, so that it covers both buttons.

The natural unit to extract is therefore the whole button, including its click behavior. I add a private composable, `PillButton`, that takes `textRes`, `backgroundColor`, `textColor` and `action`. It stays a member of the dialog class, because it has to call `dismiss()`. Making it a top-level function would mean passing a second lambda for dismissal, and each call site would then have to supply it correctly, which brings back part of the repetition.

I also considered sharing only a `Modifier` and a `TextStyle` between the two boxes. That would remove the repeated numbers, but it would leave two boxes, two labels and two click handlers, so the callback-then-dismiss order would still be written twice. Switching to the Material `Button` is not a good option either: it brings its own minimum size, content padding and colors, and the aim is to keep the present look.

Inside the shared button one detail can be simpler. Today each `Box` sets `contentAlignment = Alignment.TopStart`, and the `Text` then overrides it with `align(Alignment.Center)`. The confirm copy even needs a comment to explain this. The label is the only child, so setting `contentAlignment = Alignment.Center` on the `Box` gives the same position, and both the override and its comment can go.

The numbers confirm it. Take a button 256dp wide with a label 56dp wide. Under the present lines `TopStart` is ignored for the label, and `align(Alignment.Center)` places it (256 - 56) / 2 = 100dp from the start. With `contentAlignment` set to `Center` the label again starts at 100dp. In both versions the height is 11dp + 22sp + 11dp, which is 44dp at the default font scale.

The modifier order has to survive the move unchanged. `clip` comes before `background` and `clickable`, so both the fill and the press indication are cut to the pill shape. I keep that sequence exactly, and I move the comment about the 99dp radius along with it, because it now describes both buttons.

The colors are still chosen at the call sites: `textT1` behind `textT5` for confirm, and `greyL2` behind `textT1` for cancel. The shared button receives them as `Color`, which needs one new import. `textT1` and `textT5` already serve as text colors, so their type is settled. `greyL2` is only handed to `background` here, and `background` also has an overload for `Brush`. It is probably a `Color` like the rest of the palette, but that is worth checking when this compiles.

The second repetition is the value -1. It is compared in the checks for `iconRes`, `subtitleRes` and `cancelTipsRes`, and it appears again as the default of each of those three properties in `Args`. A check and its default only work together while they agree, yet nothing ties them to each other. I name the value `NO_RES` in a private companion object, which the nested `Args` class can read for its defaults.

I keep `NO_RES` equal to -1 instead of moving to nullable ids. Nullable properties might read better, but they would change the public types of `Args`, and a caller that passes -1 explicitly would then get an attempted resource lookup instead of a skipped part. With the constant, an explicit -1 and an omitted argument mean the same thing, as they do today. The constant can stay private because a caller who wants a part left out simply omits the argument.

Consider an `Args` with only `mainTitleRes` and `confirmTipsRes` set. At present `cancelTipsRes` defaults to -1, `args.cancelTipsRes != -1` is false, and neither the 12dp spacer nor the cancel box is composed. With the new lines the default is `NO_RES`, the comparison with `NO_RES` is false, and the same two things are skipped. If `cancelTipsRes` holds a real string id instead, both versions compose the spacer and then the button, and a tap runs `cancelAction` before `dismiss()`.

For callers nothing moves. The email settings code builds the dialog with a context and an `Args`, in one place with `data` as a named argument, and the constructor is not affected. The names, types, order and default values of the `Args` properties are also preserved, so those calls compile and get the same dialog.

A Compose UI test could pin down what this refactor must preserve. It should check that tapping confirm runs only `confirmAction`, that tapping cancel runs only `cancelAction`, and that in each case the dialog is still showing while the callback runs and gone afterwards. It should also check that no cancel button exists when `cancelTipsRes` is omitted or passed as -1. Comparing the heights of the two buttons would cover the shared styling, and the colors deserve a look on a device, since swapped color arguments would still compile.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -75,8 +76,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // -1 means no icon, so both the image and its 8dp gap are skipped.
-                    if (args.iconRes != -1) {
+                    // NO_RES means no icon, so both the image and its 8dp gap are skipped.
+                    if (args.iconRes != NO_RES) {
                         Image(
                             painter = painterResource(id = args.iconRes),
                             contentDescription = null,
@@ -95,7 +96,7 @@
 
                     // The spacer is inside the condition, so no empty gap is left when there is no
                     // subtitle.
-                    if(args.subtitleRes != -1){
+                    if(args.subtitleRes != NO_RES){
                         SpacerY(8.dp)
                         Text(
                             text = stringResource(args.subtitleRes),
@@ -106,77 +107,64 @@
                         )
                     }
                     SpacerY(24.dp)
-                    // The 99dp radius is more than half the button height (about 22dp of padding
-                    // plus a 22sp line), and the shape clamps it, so the ends draw as full
-                    // semicircles.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clip(RoundedCornerShape(99.dp))
-                            .background(selnenorColor.textT1)
-                            .clickable {
-                                // The callback runs before dismiss. If it throws, the dialog stays
-                                // open.
-                                args.confirmAction()
-                                dismiss()
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-
-                        // align(Center) on the Text overrides the Box's TopStart, so the label is
-                        // centered in the pill.
-                        Text(
-                            text = stringResource(id = args.confirmTipsRes),
-                            Modifier
-                                .padding(
-                                    vertical = 11.dp
-                                )
-                                .align(Alignment.Center),
-                            style = TextStyle(
-                                color = selnenorColor.textT5,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(600),
-                                lineHeight = 22.sp,
-                            )
-                        )
-                    }
+                    PillButton(
+                        textRes = args.confirmTipsRes,
+                        backgroundColor = selnenorColor.textT1,
+                        textColor = selnenorColor.textT5,
+                        action = args.confirmAction,
+                    )
                     // Without a cancel id, the confirm button and the back key are the only ways
                     // to close the dialog from its own controls.
-                    if (args.cancelTipsRes != -1) {
+                    if (args.cancelTipsRes != NO_RES) {
                         SpacerY(12.dp)
-
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clip(RoundedCornerShape(99.dp))
-                                .background(selnenorColor.greyL2)
-                                .clickable {
-                                    args.cancelAction()
-                                    dismiss()
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-
-                            Text(
-                                text = stringResource(id = args.cancelTipsRes),
-                                Modifier
-                                    .padding(
-                                        vertical = 11.dp
-                                    )
-                                    .align(Alignment.Center),
-                                style = TextStyle(
-                                    color = selnenorColor.textT1,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(600),
-                                    lineHeight = 22.sp,
-                                )
-                            )
-                        }
+                        PillButton(
+                            textRes = args.cancelTipsRes,
+                            backgroundColor = selnenorColor.greyL2,
+                            textColor = selnenorColor.textT1,
+                            action = args.cancelAction,
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Full-width button shared by confirm and cancel. A tap runs [action] and then dismisses the
+     * dialog.
+     */
+    @Composable
+    private fun PillButton(
+        @StringRes textRes: Int,
+        backgroundColor: Color,
+        textColor: Color,
+        action: () -> Unit,
+    ) {
+        // The 99dp radius is more than half the button height (about 22dp of padding plus a 22sp
+        // line), and the shape clamps it, so the ends draw as full semicircles.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(99.dp))
+                .background(backgroundColor)
+                .clickable {
+                    // The callback runs before dismiss. If it throws, the dialog stays open.
+                    action()
+                    dismiss()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = textRes),
+                modifier = Modifier.padding(vertical = 11.dp),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 22.sp,
+                )
+            )
         }
     }
 
@@ -194,17 +182,22 @@
      * given, and the callbacks default to no-ops.
      */
     data class Args(
-        val iconRes: Int = -1,
+        val iconRes: Int = NO_RES,
         @StringRes
         val mainTitleRes: Int,
         @StringRes
-        val subtitleRes: Int = -1,
+        val subtitleRes: Int = NO_RES,
         @StringRes
         val confirmTipsRes: Int,
         @StringRes
-        val cancelTipsRes: Int = -1,
+        val cancelTipsRes: Int = NO_RES,
         val confirmAction: () -> Unit = {},
         val cancelAction: () -> Unit = {},
         val onBackPressed: () -> Unit = {},
     )
+
+    private companion object {
+        // Marks an optional resource id in Args as absent.
+        const val NO_RES = -1
+    }
 }
